Signing out leaves parts of the previous user behind. The stored user, the classes, the token and the role are cleared, but values the screens keep through the generic put calls survive. These include the avatar, the selected class id and the baby's name, picture and birthday. The next account to sign in on the same device then sees the old avatar and baby data, and requests can carry the old class id. Everything written for a signed-in user should disappear at sign-out, including values stored by older installs. Device-wide values written before anyone signs in should stay.

Today `clearUserInfo` removes exactly four entries: the user JSON under `USER`, the class list under `CLASSES`, and the raw "token" and "den" keys. Everything else in the preferences file outlives a sign-out. The three `put` overloads write straight through `sp.edit()` and keep no record of what they wrote, so `clearUserInfo` has nothing to go on beyond its four fixed names.

Elsewhere in the program these generic setters hold plainly per-user data. The settings screen stores "avatar", and the mine fragment later reads `getString("avatar")` to load the picture. The evaluation screen stores "babyname", "bagyimg" and "bagybir". A presenter reads "c_id" to pick the class it loads. Here is a concrete case. User A signs in, sets an avatar, and "avatar" holds "a.png". A signs out and `clearUserInfo` runs. B then signs in, and `getString("avatar")` still returns "a.png", so B sees A's face until B uploads a new one. The same holds for the baby entries and the class id. "den", by contrast, already reads back as -1 after sign-out through `getInt`, and that stays as it is.

The simplest fix is to extend the remove chain with those five names. That covers the keys I know of today, but the next screen that stores something per user through `put` would reintroduce the same leak. The class comment would also stay silent about which values are per-user. So I want the file itself to track what belongs to the session. Every key written through `put` while a user is stored becomes part of that user's session, and `clearUserInfo` removes all of them.

The record lives in the same preferences file as a string set under a new key, "session_keys". A private helper, `sessionEditor(key)`, opens the editor that each `put` overload uses. If `sp.contains(USER)` is true, it copies the current set, adds the key, and writes the set back in the same editor only when the key is new. The value and the record therefore land in one `apply()`. I copy the set rather than mutating what `getStringSet` returns, because the platform forbids modifying that instance and changes to it would not persist reliably. The helper also skips the record key itself, so nothing can register "session_keys" as a session value.

The check for a signed-in user relies on `saveUserInfo` having run. Because `apply()` updates the in-memory map at once, a `put` right after sign-in already sees `USER` present, without waiting for the disk write. Keys written before anyone signs in are not recorded and so survive sign-out. Flags a login or splash screen might keep for the whole device therefore stay put, which the task wants.

Tracking alone misses one case: installs that already hold an avatar or baby entries from before the tracking existed. Those keys were never recorded, so a tracked-only clear would leave them behind once more. I therefore also keep a short fixed array of the per-user names the app is known to use: "avatar", "c_id", "babyname", "bagyimg" and "bagybir". `clearUserInfo` removes these unconditionally. Removing a key that is absent is harmless. The array is a safety net for existing data, and the tracking covers anything new.

`clearUserInfo` becomes a single editor. It removes the original four entries, then every key in the recorded set, then the fixed names, then the record itself, and applies once. The removals stay atomic, as they are today with one `apply()`. The next user starts with an empty record, so nothing from the previous session can be carried into the following clear.

I leave the stored formats alone. The user JSON, the class list, and the "token" and "den" entries keep their keys and shapes. The only new entry is the string set, and older code never reads it. The getters are untouched. `getString("avatar")` after sign-out now yields the empty default, and `getBoolean` and `getInt` give false and -1 for cleared keys, exactly as they already do for keys never written. Callers that do `sp.put("babyname", bean.name)` keep compiling, because the overloads keep their signatures.

There is one trade-off worth stating in the class comment. A setting written through `put` while someone is signed in is now treated as that user's, even if it was meant to be device-wide. I think per-user is the right default for an app whose writes after sign-in are almost all about the account, the child or the class. The comment says so plainly, so whoever adds a device-level flag knows to write it before sign-in or to expect it to reset. The new imports are `Collections`, `HashSet` and `Set` from java.util.

A test should pin down several behaviours. A string, a boolean and an int written while a user is saved all disappear after `clearUserInfo`. A key written before `saveUserInfo` survives it. A pre-existing "avatar" with no record is still removed. The "session_keys" entry itself is gone after sign-out. Writing the same key twice leaves the record with one entry and does not rewrite the set.

@@ -9,15 +9,25 @@
 import com.sun.component.commonsdk.http.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Key-value settings of the app. The signed-in user is kept as JSON under "user", its session
  * token under "token" and its role under "den", which every request sends.
+ * <p>
+ * Every value written through {@code put} while a user is signed in belongs to that user's
+ * session and is dropped by {@link #clearUserInfo()} together with the user itself. Values
+ * written before anyone signs in are kept across sign-outs.
  */
 public class SPUtils {
     private static final String USER = "user";
     private static final String CLASSES = "classes";
+    private static final String SESSION_KEYS = "session_keys";
+    /** Per-user keys the app writes, removed on sign-out even if stored before keys were tracked. */
+    private static final String[] KNOWN_SESSION_KEYS = {"avatar", "c_id", "babyname", "bagyimg", "bagybir"};
     private static SPUtils instance;
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
@@ -50,16 +60,29 @@
         return sp.getBoolean(key, false);
     }
 
+    /**
+     * An editor for writing {@code key}; while a user is signed in the key is recorded in the
+     * same editor as part of that user's session.
+     */
+    private SharedPreferences.Editor sessionEditor(String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (sp.contains(USER) && !SESSION_KEYS.equals(key)) {
+            Set<String> keys = new HashSet<>(sp.getStringSet(SESSION_KEYS, Collections.<String>emptySet()));
+            if (keys.add(key)) editor.putStringSet(SESSION_KEYS, keys);
+        }
+        return editor;
+    }
+
     public void put(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        sessionEditor(key).putString(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        sessionEditor(key).putBoolean(key, value).apply();
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        sessionEditor(key).putInt(key, value).apply();
     }
 
     /**
@@ -85,7 +108,15 @@
         sp.edit().putString(CLASSES, gson.toJson(classes)).apply();
     }
 
+    /** Signs the user out: drops the user, its classes, token, role and every session value. */
     public void clearUserInfo() {
-        sp.edit().remove(USER).remove(CLASSES).remove("token").remove("den").apply();
+        SharedPreferences.Editor editor = sp.edit().remove(USER).remove(CLASSES).remove("token").remove("den");
+        for (String key : sp.getStringSet(SESSION_KEYS, Collections.<String>emptySet())) {
+            editor.remove(key);
+        }
+        for (String key : KNOWN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(SESSION_KEYS).apply();
     }
 }
